Inserting a row anywhere but the end of a sortable table leaves the model inconsistent. When the table is set to keep its row order, the rows already on screen change places, because later rows take new numbers the display order ignores. Editable and not-saved marks also stay on the old row numbers and land on the wrong data. We want existing rows to keep their relative order, the new row to appear directly above the row it was inserted before, and marks to stay with their data, the new row starting unmarked. Appending must behave as it does now.

This model keeps two kinds of state beside the data. One is the indexes array, which says for every view row which model row it shows. The other is a pair of maps holding editable and not-saved marks, whose cells carry a model row. Both depend on model row numbers, so anything that renumbers model rows has to carry both along. An insertion in the middle is such an operation: the row at that position and every row after it go up by one.

Removal already gets this treatment. The comment on needDelRow says getIndexes reads it to drop exactly that slot, and shiftCellRows drops the marks on the removed row and moves later ones up the table. Nothing comparable exists for the opposite direction. The inherited insertRow puts the row into the data and fires its event, and neither the mapping nor the marks hear which row number was opened up.

The cause of the scrambled order is in the branch of getIndexes that runs when tableUnsort is true. If the mapping is no longer than the row count, it keeps the old numbers and appends the new ones in model order. Its own example turns [2,0,1] with 5 rows into [2,0,1,3,4]. That is right only when the new rows sit at the end of the model. It cannot tell an insertion from an append, because it compares lengths and nothing more.

Take three model rows A, B and C with the mapping [2,0,1], so the user sees C, A, B. Inserting X at model row 0 makes the model X, A, B, C. The present branch produces [2,0,1,3], which displays B, X, A, C: C has dropped from the top to the bottom. With the new handling the mapping becomes [3,0,1,2], which displays C, X, A, B. The old rows keep their relative order and X stands directly above A, the row it was inserted before.

The marks go wrong in the same example whether or not the order is kept. Suppose a cell of B is marked as not saved, so its key holds model row 1. After the insertion, model row 1 is A, and the mark now claims that A was changed while B looks clean. Under the new code the mark's row becomes 2, which is where B has moved. Editable marks follow the same rule, so an insertion no longer makes the wrong row editable.

Where the new row appears in the view is a real choice. Always putting it last would agree with the appending branch, but it would harm a table that is still in model order. There, [0,1,2] with an insertion at 1 gives [0,1,2,3] today, and the row shows up where the caller put it. Placing the new row just above the one it displaces also gives [0,1,2,3], so unsorted tables keep their present result and sorted ones get a sensible position.

I keep the row argument as a model row, because that is what the inherited method means by it. Reading it as a view row would silently change where data lands for anyone who inserts into a sorted table. Overriding the Vector form is enough: the array form and both addRow forms in DefaultTableModel end up there, so every single-row insertion passes through one place.

Appending deserves its own path. When the row equals the row count, no existing row is renumbered, and the present branch of getIndexes already does the right thing. I hand that case straight to the superclass, without touching marks or mapping. A row outside the valid range takes the same path, so it still fails in the superclass with the exception it raises now, and it does so before any mark has been moved.

Timing matters because the superclass fires its event before it returns. A listener that reads values during that event reaches getIndexes with a row count already one higher. The inserted row therefore has to be recorded beforehand, just as needDelRow is for a deletion. I also bring the mapping up to date before the insertion starts, so that it is exactly one entry short when the event arrives. The marks move before the event too, so a listener asking about a cell gets an answer that matches the new data.

The recorded row must not outlive the operation, or a later change of the row count could be mistaken for an insertion. A finally block resynchronises the mapping and then resets the marker to -1. Resynchronising there rather than after the call covers a listener that throws: by then the row is already in the data, and without that step the next read would append blindly. If a listener has already caused the mapping to be rebuilt, the lengths agree and the second call returns it unchanged.

For the marks I would rather widen shiftCellRows than write a twin of it. It already takes the affected cells out of the map before changing their row and puts them back afterwards, which is essential because the cell is its own key. An offset of -1 keeps the removal behaviour, including dropping the mark on the removed row. An offset of 1 keeps every collected mark and moves it down the table. Both passes still finish removing before they put anything back, so neighbouring marks in one column do not overwrite each other.

When tableUnsort is false, the mapping still falls back to model order after an insertion. The only difference is that this happens during insertRow rather than at the next read. The marks still have to move in that mode, because their keys are model rows regardless of the view. The new row gets no editable marks of its own, so a caller who wants it editable has to say so after inserting.

The event still carries the model row, since the superclass fires it. In a sorted view the new row can appear at a different position, so a table that repaints only from the reported row could leave stale cells above it. ExtendedTable consults the model's mapping and its order-keeping flag, so it probably copes, but that still has to be checked. I do not want to alter the event here, as listeners may rely on the model row it reports.

Tests should pin down the [2,0,1] case with an insertion at 0, checking both the mapping and the displayed values, and repeat it with a listener that reads values during the event. Marks on rows before, at and after the insertion point should be checked, with two adjacent rows marked in the same column. An append, an insertion into a table in model order, and a row beyond the end should confirm that nothing else moves. Removing a marked row should still drop its marks and pull the later ones back by one.

@@ -39,6 +39,11 @@
      * The view row being removed, or -1 otherwise. getIndexes reads it to drop exactly that slot.
      */
     private int needDelRow = -1;
+    /**
+     * The model row being inserted before an existing row, or -1 otherwise. getIndexes reads it
+     * to renumber the mapping instead of appending the new row.
+     */
+    private int needInsertRow = -1;
 
     /**
      * The editable cells
@@ -781,6 +786,44 @@
     }
 
     /**
+     * Insert a row into the table model.
+     * The other insertRow method and the addRow methods of the super class end up here.
+     * Marks stay with their data, and the new row has none. When the row order is kept, the new
+     * row is shown directly above the row it is inserted before.
+     * <br>
+     * @param row int the model row
+     * @param rowData Vector
+     */
+    public void insertRow(int row, Vector rowData)
+    {
+        if ((row < 0) || (row >= getRowCount()))
+        {
+            // Appending renumbers no existing row, so getIndexes and the marks need no help. An
+            // invalid row is rejected by the super class before anything has been changed.
+            super.insertRow(row, rowData);
+            return;
+        }
+        // The mapping must match the rows before the insertion, so that it is exactly one entry
+        // short afterwards.
+        getIndexes();
+        // super.insertRow fires an insert event, and listeners may call back into this model.
+        // The marks and needInsertRow must be ready by then.
+        shiftCellRows(m_oNotSavedCells, row, 1);
+        shiftCellRows(m_oEditableCells, row, 1);
+        needInsertRow = row;
+        try
+        {
+            super.insertRow(row, rowData);
+        }
+        finally
+        {
+            // Resync even if a listener throws, because the row is already in the data then.
+            getIndexes();
+            needInsertRow = -1;
+        }
+    }
+
+    /**
      * Add the rows to the table model.
      * @param rows Vector
      */
@@ -837,17 +880,20 @@
         {
             DebugTracer.trace(e);
         }
-        shiftCellRows(m_oNotSavedCells, row);
-        shiftCellRows(m_oEditableCells, row);
-    }
-
-    /**
-     * Drops the marks on the removed model row and moves marks on later model rows up by one.
+        shiftCellRows(m_oNotSavedCells, row, -1);
+        shiftCellRows(m_oEditableCells, row, -1);
+    }
+
+    /**
+     * Renumbers the marks after a model row is removed or inserted.
+     * For a removal the marks on the row itself are dropped and those on later rows move by the
+     * offset. For an insertion the marks on the row and on all later rows move by the offset.
      * Cells are taken out of the map before their row is changed and put back afterwards.
      * @param cells Map
-     * @param row int
-     */
-    private void shiftCellRows(Map cells, int row)
+     * @param row int the model row removed or inserted
+     * @param offset int -1 for a removal, 1 for an insertion
+     */
+    private void shiftCellRows(Map cells, int row, int offset)
     {
         LinkedList shiftList = new LinkedList();
         for (Iterator iter = cells.keySet().iterator(); iter.hasNext();)
@@ -865,9 +911,9 @@
         for (Iterator iter = shiftList.iterator(); iter.hasNext();)
         {
             HashCell cell = (HashCell) iter.next();
-            if (cell.getRow() > row)
-            {
-                cell.setRow(cell.getRow() - 1);
+            if ((offset > 0) || (cell.getRow() > row))
+            {
+                cell.setRow(cell.getRow() + offset);
                 cells.put(cell, cell);
             }
         }
@@ -923,6 +969,13 @@
             }
             else if (tableUnsort)
             {
+                // One row was inserted before an existing one, so later model rows have new
+                // numbers and the old mapping cannot simply be extended.
+                if ((needInsertRow != -1) && (indexes.length == rowCount - 1))
+                {
+                    indexes = creatInsertIndexes(indexes, needInsertRow);
+                    return indexes;
+                }
                 unsortIndexes = resetArray();
                 // Rows were added: the existing order is kept and new rows are appended in model
                 // order. For example, [2,0,1] with 5 rows becomes [2,0,1,3,4].
@@ -992,6 +1045,34 @@
     }
 
     /**
+     * Creates the indexes array with a slot for the inserted row.
+     * The new row takes the view row of the row it is inserted before.
+     * <br>
+     * @param oldIndexes the indexes array before the insertion
+     * @param modelRow the model row that is inserted
+     * @return the new indexes array
+     */
+    private int[] creatInsertIndexes(int[] oldIndexes, int modelRow)
+    {
+        // For example, [2,0,1] with a row inserted at model row 0 becomes [3,0,1,2].
+        int[] newIndexes = new int[oldIndexes.length + 1];
+        int viewRow = 0;
+        for (int i = 0; i < oldIndexes.length; i++)
+        {
+            int oldRow = oldIndexes[i];
+            if (oldRow == modelRow)
+            {
+                newIndexes[viewRow] = modelRow;
+                viewRow++;
+            }
+            // Model rows from the inserted one on have moved by one
+            newIndexes[viewRow] = (oldRow >= modelRow) ? (oldRow + 1) : oldRow;
+            viewRow++;
+        }
+        return newIndexes;
+    }
+
+    /**
      * Reallocate the unsortIndexes[].
      * <br>
      * @param unsortIndexes int[]
